The photo helper in the edit screen tests always writes its JPEG with the EXIF orientation "rotated by 90 degrees". Because of that, only one case of EXIF handling is checked: a quarter turn that swaps width and height. Nothing checks that an upright photo opens untouched, that a half turn keeps the sides, or that the other quarter turn also swaps them. If any of those broke, the suite would not notice. The tests should be able to launch the screen on a photo with any chosen orientation, and cover these cases. Existing callers must keep the 90 degree photo by default.

Today `photo()` builds a 40x20 JPEG with ImageIO and registers a 40x20 width and height hint for its URI with ShadowBitmapFactory. It then opens the file with ExifInterface and sets TAG_ORIENTATION to `ExifInterface.ORIENTATION_ROTATE_90`, saving the attributes after the ImageIO write. `launch(Intent)` puts that path into the intent as "path" and builds the activity. So every test gets the same photo, turned by 90 degrees.

The first test reads the bitmap from `mainImageView` under LEGACY graphics and asserts 20 wide and 40 tall. It shows that a quarter turn swaps the sides. The orientation is fixed inside the helper, so no test can ask for anything else. An upright photo, an upside-down one and a 270 degree one are never opened. A regression in any of those branches would pass unseen. For example, rotating every tagged photo by 90 degrees, or treating 180 as a quarter turn, would go unnoticed.

I want the orientation to be an option of the helpers, with the old value kept as the default. `photo()` is package-private and static, so other test classes in the package may well call it. I keep it exactly as it is and have it delegate to a new `photo(int orientation)`. The new overload holds the body that used to live in `photo()`, and the only difference is that the setAttribute call writes `String.valueOf(orientation)`. Calling `photo()` therefore still gives a file tagged ORIENTATION_ROTATE_90, byte for byte the same as before.

`launch` follows the same pattern. `launch(Intent extras)` becomes a one-line delegation to `launch(extras, ExifInterface.ORIENTATION_ROTATE_90)`. The two-argument form does what the old method did, passing `photo(orientation)` into the intent. Every existing test keeps calling the one-argument form and sees no change. The `activity` field's comment says it is set only by launch, and that stays true because both overloads go through the same body.

I considered a field on the test class holding the next orientation, set before `launch`. That is hidden state which every test would need to reset, and it is easy to forget. An explicit argument to the helpers reads better at the call site and cannot leak between tests. A JUnit parameterized runner would also work, but it does not fit with the Robolectric runner already used here. It would also force every other test in the class through the same parameters.

Three new tests need the shown bitmap's size, and the save test already reads the shown bitmap too. So I pull the long cast chain, `((BitmapDrawable) ((ImageView) activity.findViewById(R.id.mainImageView)).getDrawable()).getBitmap()`, into a small `shown()` helper. I also add `assertShown(width, height)` on top of it, which makes two assertEquals calls. The first test switches to `assertShown(20, 40)`. That is the same two checks with the same expected values, so nothing is loosened. The save test keeps its local `shown` variable but fills it from the helper, and its width comparison is untouched.

The new cases follow the hinted size. Under LEGACY graphics Robolectric decodes the file at the 40x20 hint, so the activity's EXIF handling alone decides the displayed shape. With ORIENTATION_NORMAL no turn should apply, and `assertShown(40, 20)` holds. With ORIENTATION_ROTATE_180 the photo is turned upside down but keeps its shape, so 40x20 again. With ORIENTATION_ROTATE_270 the sides swap just as for 90, giving 20x40. The activity probably maps the EXIF tag to a rotation angle in one place, so 270 should follow the same path as 90. That still has to be checked when the test first runs.

Here is one example under the present lines. There is no way to ask for ORIENTATION_NORMAL, so the upright case cannot be written at all. The only reachable input is the 90 degree tag, which shows 20x40. Under the new lines, `launch(new Intent(), ExifInterface.ORIENTATION_NORMAL)` writes TAG_ORIENTATION "1", and the test expects 40x20. `launch(new Intent(), ExifInterface.ORIENTATION_ROTATE_270)` writes "8" and expects 20x40. Meanwhile `launch(new Intent())` still writes "6" and the first test still expects 20x40.

The 180 case is weaker on its own. If the activity ignored 180 altogether, the bitmap would still be 40x20 and the test would pass. What it does catch is a 180 tag being handled as a quarter turn, which would swap the sides. Checking the pixels to see that the picture really flipped is not possible here, because the decoded bitmap is blank. So shape is the strongest signal this setup gives, and I accept that limit.

All new tests carry `@GraphicsMode(GraphicsMode.Mode.LEGACY)`, like the first test. The comment in the photo helper explains that, under NATIVE graphics, MediaStore decodes a 100x100 bitmap. A square would hide any swap of sides, so the hint matters only under LEGACY. The comment above `provideWidthAndHeightHints` currently says "the first test" needs the 40x20 size. That is no longer the whole story, so I reword it to say the orientation tests need it. A turned photo then reads 20x40 and an upright or upside-down one reads 40x20. The javadoc of `photo()` still describes the 90 degree default correctly. The new overload gets its own short javadoc naming the ExifInterface ORIENTATION_ constants as its argument.

The new tests launch with an empty Intent, so no filter, dust, light or mask extras are set. They assert only the bitmap shape, not the chain string. This keeps them about EXIF handling alone and avoids relying on what the chain looks like with no effects. The helper still overwrites the same "photo.jpg" in the files directory and re-registers the hint for the same URI. Each test runs in a fresh Robolectric environment, so the tests do not share that file.

No existing assertion is dropped or loosened. The first test makes the same two size checks through the helper, and the save test makes the same width comparison. The package-private names `photo()` and `IMAGE` keep their signatures and meaning. The only visible differences for the class are three more tests and the package-private `photo(int)` overload, which other tests in the package may now use for their own orientation cases.

@@ -82,13 +82,21 @@
      * it as a blank bitmap: 100x100 with real graphics, else of the size hinted here.
      */
     static String photo() throws Exception {
+        return photo(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * The same 40x20 JPEG with the given EXIF orientation, one of the ORIENTATION_ constants of
+     * ExifInterface.
+     */
+    static String photo(int orientation) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        // Under LEGACY graphics, the first test needs this 40x20 size to see 20x40 after the 90
-        // degree turn.
+        // Under LEGACY graphics, the orientation tests need this 40x20 size to tell a photo turned
+        // by a quarter (20x40) from an upright or upside-down one (40x20).
         ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(file), 40, 20);
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // saveAttributes rewrites the JPEG, so it must come after ImageIO.write, which would
         // otherwise drop the tag.
         exif.saveAttributes();
@@ -96,10 +104,24 @@
     }
 
     private void launch(Intent extras) throws Exception {
+        launch(extras, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    private void launch(Intent extras, int orientation) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPhotoActivity.class)
-                .putExtras(extras).putExtra("path", photo());
+                .putExtras(extras).putExtra("path", photo(orientation));
         activity = Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
         idle(1000);
+    }
+
+    /** The bitmap that mainImageView shows. */
+    private Bitmap shown() {
+        return ((BitmapDrawable) ((android.widget.ImageView) activity.findViewById(R.id.mainImageView)).getDrawable()).getBitmap();
+    }
+
+    private void assertShown(int width, int height) {
+        assertEquals(width, shown().getWidth());
+        assertEquals(height, shown().getHeight());
     }
 
     private void tool(int position) {
@@ -176,12 +198,31 @@
         // the value picks an item and "_intensive" gives its strength.
         launch(new Intent().putExtra("0", 2).putExtra("2", 1).putExtra("2_intensive", 70)
                 .putExtra("1", 3).putExtra("1_intensive", 60).putExtra("4", 1).putExtra("4_intensive", 30));
-        Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) activity.findViewById(R.id.mainImageView)).getDrawable()).getBitmap();
-        assertEquals(20, shown.getWidth());
-        assertEquals(40, shown.getHeight());
+        assertShown(20, 40);
         // Chain order is filter, then dust, light and mask, and each blend carries its strength.
         assertEquals("@adjust saturation 0 @adjust contrast 1.2 @blend screen dust/dust_1.png 70 "
                 + "@blend screen light/light_3.png 60 @blend multiply mask/mask_1.png 30", lastChain(IMAGE));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void opensAnUprightPhotoAsItIs() throws Exception {
+        launch(new Intent(), ExifInterface.ORIENTATION_NORMAL);
+        assertShown(40, 20);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void opensAPhotoTurnedBy180WithoutSwappingItsSides() throws Exception {
+        launch(new Intent(), ExifInterface.ORIENTATION_ROTATE_180);
+        assertShown(40, 20);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void opensAPhotoTurnedBy270WithItsSidesSwapped() throws Exception {
+        launch(new Intent(), ExifInterface.ORIENTATION_ROTATE_270);
+        assertShown(20, 40);
     }
 
     @Test
@@ -267,7 +308,7 @@
     public void saveStampsTheDateAndOpensTheShareScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launch(new Intent());
-        Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) activity.findViewById(R.id.mainImageView)).getDrawable()).getBitmap();
+        Bitmap shown = shown();
         activity.findViewById(R.id.save).performClick();
         Intent share = null;
         // Sleeps between idles, up to about two seconds, so work outside the main looper can
